Requests on the member list screen can overlap, and the result is then wrong. If a pull-to-refresh is still running when a resent invitation triggers its own reload, the older answer can arrive last and put the outdated rows back. Tapping resend twice on the same invitation also sends it twice. A resend should go out once while it is in progress, with further taps on that invitation ignored, and the list should never fall back to an answer older than the one shown. A late answer of that kind, failed or not, should pass silently.

The screen loads its list from more than one trigger: a pull-to-refresh and a successful resend both call loadMembers again, as the class comment says. Nothing ties an answer to the request that caused it. Whatever comes back in onSuccess with code 0 goes on to replace the contents of members, so the last answer to arrive wins, not the last one asked for. That matters most right after a resend, because the reload exists to show the invitation's new state.

The resend has the same blind spot. inviteAgain builds its parameters and posts as soon as it is called, with no memory that the same inviteId is already on its way. On a slow connection nothing tells the user that the first tap worked, so a second tap is natural, and the other person is probably invited twice. Each successful post also starts its own reload, which makes overlapping loads more likely. I treat both as one problem: the resend flow does not cope with requests that are still open.

For the list I number each load as it starts and remember the number of the load whose rows are on screen. An answer with a lower number than that is dropped. I consider the simpler rule, accepting only the newest load, but it throws away good data: if load 2 succeeds and load 3 then fails, the user is left with rows older than both. Comparing against what has actually been shown lets load 2 appear first and load 3 replace it, and only a step backwards is refused. For the same reason shownLoad moves only on code 0, so a refused or failed newer load does not block an older one that still has usable rows.

Take a pull-to-refresh as load 1 and the reload after a resend as load 2, with answer 2 arriving before answer 1. Today answer 2 fills the list and answer 1 then overwrites it, so the resent row goes back to its old state. With the numbering, answer 2 sets shownLoad to 2, and answer 1 finds 1 < 2 and returns. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are applied exactly as now.

The early return also skips finishRefreshOrLoadMore, so I have to be sure the refresh indicator cannot hang. A load is skipped only when a newer one has already been shown, and that newer answer made the same finishRefreshOrLoadMore call on its way in. If a still newer load is pending, its own answer ends the indicator. In onFailure the return comes before the toast as well: a network warning about a request whose rows are already superseded would only confuse the user.

For the resend I keep a set of ids under way rather than a single flag, because resending to two different people at once is legitimate. With an example id of 57 tapped twice before the server answers, the present code posts 57 twice. With the set, the first add returns true and posts, the second returns false and leaves, while a tap on 58 still goes through. The id is released at the top of both onFailure and onSuccess, before the response is parsed, so a refused or unreadable answer does not lock the invitation and the user can try again. A tap after the answer counts as a new, deliberate resend.

The inviteId parameter becomes final because the anonymous callback now uses it. Calling remove with an int on a Set of Integer boxes the value, so there is no index overload to fall into as there would be with a List. I use plain fields without locking, since the callbacks already show toasts and drive the refresh layout and so probably run on the main thread. It still has to be checked that JsonCallback always ends in one of its two methods; otherwise an id would stay held until the screen is reopened.

A test should hold the callbacks and answer them by hand. It should pin that answering load 2 and then load 1 keeps the rows of load 2 and shows no toast when load 1 fails, that a failed load 2 followed by a good load 1 still shows the rows of load 1, and that two taps on one id give one post until either callback fires.

@@ -2,7 +2,8 @@
  * Lists the people invited for one order and lets the user resend an invitation. The order id
  * comes from the "intentionOrderId" extra. loadMembers fetches page 1 of up to 100 invitations,
  * replaces the contents of members (the list the adapter was built with), then asks the adapter to
- * redraw. Pull-to-refresh and a successful resend both call loadMembers again. A coloured link
+ * redraw. Pull-to-refresh and a successful resend both call loadMembers again, so loads can
+ * overlap; an answer older than the one on screen is dropped. A coloured link
  * opens InviteMeActivity, and tapping the title bar closes the screen.
  */
 package com.garmevan.hsluser.activity;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberListActivity extends BaseActivity {
 
@@ -61,6 +64,22 @@
      * loadMembers, so refreshAdapter only has to tell the adapter to redraw.
      */
     private List<InviteResponseBean.InviteResponseMessage.InviteResponse> members = new ArrayList<>();
+
+    /**
+     * The number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * The number of the load whose rows are in members, or 0 before any has succeeded. Answers to
+     * loads with a lower number are out of date and are ignored.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * The ids of the invitations whose resend has not been answered yet.
+     */
+    private Set<Integer> resendingIds = new HashSet<>();
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -160,9 +179,14 @@
         // listener.
         params.put("rows", 100);
         params.put("page", 1);
+        final int load = ++lastLoad;
         HttpHelper.get(url, true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A newer load is already on screen and has ended the refresh.
+                if (load < shownLoad) {
+                    return;
+                }
                 showToast("网络异常，请稍后重试!");
                 refreshLayout.finishRefreshOrLoadMore(0, false, true);
             }
@@ -170,12 +194,17 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-\u83b7\u53d6\u9080\u8bf7\u6210\u529f\u6210\u5458\u5217\u8868-=-", response);
+                // These rows are older than the ones on screen, so they must not replace them.
+                if (load < shownLoad) {
+                    return;
+                }
                 refreshLayout.finishRefreshOrLoadMore(0, true, true);
                 InviteResponseBean data = GsonUtil.fromJson(response, InviteResponseBean.class);
                 if (data != null) {
                     int code = data.getCode();
                     String message = data.getMessage();
                     if (code == 0) {
+                        shownLoad = load;
                         InviteResponseBean.InviteResponseMessage responseData = data.getData();
                         // A null data object empties the list, so no stale rows remain. A non-zero
                         // code leaves the list as it was and only shows the server message.
@@ -208,7 +237,11 @@
     /**
      * 再次邀请对方.
      */
-    private void inviteAgain(int inviteId) {
+    private void inviteAgain(final int inviteId) {
+        // add returns false while an earlier resend of the same invitation is unanswered.
+        if (!resendingIds.add(inviteId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", inviteId);
         String url = "https://app.homeservice.example/userChat/inviteMemberAgain";
@@ -217,12 +250,15 @@
         HttpHelper.postForm(url, true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                resendingIds.remove(inviteId);
                 showToast("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-=邀请成员-=-=", response);
+                // Any answer, even a refusal, lets the user try this invitation again.
+                resendingIds.remove(inviteId);
                 SimpleBean data = GsonUtil.fromJson(response, SimpleBean.class);
                 if (data != null) {
                     int code = data.getCode();
